The screen that shows the terms and privacy text cannot tell whether the document is still being read. It only gets the text or the "not found" message, so until then it cannot distinguish "still working" from "nothing happened". The read also runs on the main thread, so a progress indicator could not be drawn meanwhile. Let the screen observe whether the terms are being loaded, with the indication ending only once the outcome has been delivered, and keep the main thread free during the read. Asking again while a load is running should not start a second one.

Today `load` launches a coroutine in `viewModelScope`, opens `TERMS_PRIVACY_POLICY_FILE`, and posts either the whole text to `termsObserver` or `R.string.not_found_terms_message` to `termsNotFoundObserver`. Those two results are all that an observer ever receives. Between the call and the result there is no signal, so a screen has to guess that an empty view means the text is on its way.

Exposing a boolean alone would not be enough. `viewModelScope` dispatches on the main thread, and neither `assetManager.open` nor `readText` suspends, so the whole read occupies that thread. If I set a flag to true before the read and to false after it, no frame could be drawn in between and the indicator would never appear. The loading state therefore only has meaning if the read moves to `Dispatchers.IO`, with the coroutine suspended in `withContext` while it runs.

For the state itself I add `termsLoading`, backed by a private `MutableLiveData` in the same way as `terms` and `termsNotFound`. It starts as false, so a screen that observes it before calling `load` gets a definite value and has no null to interpret. I considered one combined state object holding loading, text and error, but observers of `terms` and `termsNotFound` would then have to be rewritten. A third `LiveData` next to the existing two leaves them as they are.

The order of the signals matters. If the text were still sent with `postValue` while the flag was assigned directly, the flag would turn false first and the screen could briefly show neither indicator nor text. After `withContext` returns, the coroutine is back on the main thread, so I can assign `value` for the text or the message id and then assign false to the flag. Observers that are active get the outcome first and the end of loading second.

Take an asset containing `<p>Termos</p>` and a call to `load` on the main thread. At present the file is opened and read before `load` returns, and `terms` receives `<p>Termos</p>` on a later main-loop pass, with nothing announced beforehand. With the new code `termsLoading` goes from false to true before `load` returns, because the scope's main dispatcher runs the start of the coroutine immediately. Later `terms` receives the same `<p>Termos</p>`, and then `termsLoading` goes back to false.

If the asset is absent, `open` throws, `runCatching` holds the exception, and the present code posts `R.string.not_found_terms_message` while `terms` receives nothing. In the new code `readTerms` returns null in that case, `termsNotFound` gets the same resource id, and `terms` again receives nothing. The only addition is the change of `termsLoading` to true and back to false around it. An empty file still counts as success, since it gives an empty string and not null.

Once the read is asynchronous, two calls to `load` can overlap. The first to finish would set the flag to false while the second was still reading, and the same bundled document would be read twice. I therefore return early when `termsLoading` is already true. That check sits inside the coroutine, so it always runs on the main thread and `load` needs no new rule about the calling thread. One consequence is that a call made directly from an observer of `terms` or `termsNotFound` is ignored, because the flag is still true at that moment. A retry button pressed afterwards works, because by then the flag is false.

Only the `open` call is guarded today, and an exception thrown by `readText` escapes the coroutine. I keep that, since reporting a read error as a missing file is a separate decision. What I do need is for the flag not to stay true, so it is reset in a `finally` block. That block also covers the view model being cleared during the read: the coroutine is cancelled, no outcome is delivered, and the flag still ends as false.

An injected dispatcher would make the read easier to control in tests, but it adds a constructor parameter. `AboutViewModel_Factory` constructs the class with the four present arguments, and the injection setup would probably need a new binding as well. That is too much for this feature, so I use `Dispatchers.IO` directly and leave the constructor alone.

A test should replace the main dispatcher, have a mocked `AssetManager` return a small stream, and record the values in order: false, true, the text, false. A second case should make `open` throw and expect the message id, no text, and a final false. A third should hold the stream blocked, call `load` again, and check that `open` is called only once. All of them have to wait for the background read to finish before asserting the final state.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app and library versions as fixed LiveData, loads the bundled terms and privacy HTML
- * from assets when load is called, and tracks a password-check result that can be true, false or
- * null. The automatic-transaction flag is not stored here but read from and written to
- * ControlPayUserData directly.
+ * from assets off the main thread when load is called, reports whether that load is running, and
+ * tracks a password-check result that can be true, false or null. The automatic-transaction flag is
+ * not stored here but read from and written to ControlPayUserData directly.
  */
 package br.com.lanranex.viewmodel
 
@@ -16,7 +16,9 @@
 import br.com.velmeno.controlpay.interfaces.ControlPayUserData
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TERMS_PRIVACY_POLICY_FILE = "terms_privacy_policy.html"
 
@@ -41,6 +43,16 @@
     private val termsNotFoundObserver = MutableLiveData<Int>()
     val termsNotFound: LiveData<Int> get() = termsNotFoundObserver
 
+    private val termsLoadingObserver = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * True while load is reading the document; it turns false only after terms or termsNotFound
+     * has been set, so a progress indicator can follow it directly.
+     */
+    val termsLoading: LiveData<Boolean> get() = termsLoadingObserver
+
     // Estado da validação de senha
     private val _passwordValidated = MutableLiveData<Boolean?>()
     val passwordValidated: LiveData<Boolean?> get() = _passwordValidated
@@ -61,22 +73,28 @@
         _passwordValidated.value = null
     }
 
+    /**
+     * Reads the bundled terms in the background and sets the outcome on the main thread. A call
+     * made while termsLoading is true is ignored, since the running load delivers the same document.
+     */
     fun load() {
         viewModelScope.launch {
+            if (termsLoadingObserver.value == true) return@launch
 
-            // Only the open call is guarded: if it throws, for example because the asset is
-            // absent, the Result holds the exception; on success the whole text is read at once,
-            // and use closes the reader and with it the stream.
-            val fileContentResult = runCatching {
-                assetManager.open(TERMS_PRIVACY_POLICY_FILE)
-            }.onSuccess { stream ->
-                stream.bufferedReader().use { reader -> termsObserver.postValue(reader.readText()) }
-            }
+            termsLoadingObserver.value = true
+            try {
+                val content = withContext(Dispatchers.IO) { readTerms() }
 
-            // A failed open posts a string resource id instead of text, so observers of terms get
-            // nothing in that case.
-            if (fileContentResult.exceptionOrNull() != null) {
-                termsNotFoundObserver.postValue(R.string.not_found_terms_message)
+                // A failed open sets a string resource id instead of text, so observers of terms
+                // get nothing in that case.
+                if (content != null) {
+                    termsObserver.value = content
+                } else {
+                    termsNotFoundObserver.value = R.string.not_found_terms_message
+                }
+            } finally {
+                // Also reached when the read throws, so the loading state never gets stuck.
+                termsLoadingObserver.value = false
             }
         }
     }
@@ -92,4 +110,15 @@
     fun getAutomaticTransaction(): Boolean {
         return controlPayUserData.isAutomaticTransaction
     }
+
+    /**
+     * Only the open call is guarded: if it throws, for example because the asset is absent, the
+     * result is null. On success the whole text is read at once, and use closes the reader and
+     * with it the stream.
+     */
+    private fun readTerms(): String? =
+        runCatching { assetManager.open(TERMS_PRIVACY_POLICY_FILE) }
+            .getOrNull()
+            ?.bufferedReader()
+            ?.use { reader -> reader.readText() }
 }
